The volume selection step always keeps its choice under the shared "SELECTED_VOLUME" entry of the wizard model. A wizard that needs two volumes, for instance a source and a target, therefore cannot use the step twice: the second choice overwrites the first, and going back shows the wrong volume. Let whoever creates the step say which model entry holds its choice, for both saving and restoring. An entry name that cannot work, either missing or the one that already holds the storage array info, should be refused on creation. Existing callers must keep using "SELECTED_VOLUME" exactly as now.

The step talks to the rest of the wizard through the model. In updateModel() it puts the selected node's user object under SELECTED_VOLUME, and in refresh() it reads the same constant back, casts it to VolumeInfo and reselects that volume in the tree. Both ends are tied to one fixed string, so every instance of the panel that shares a model also shares one slot.

That is fine while a wizard asks for one volume. It breaks as soon as a wizard wants two. Say the first step picks volume A and the second picks volume B. After the first updateModel() the model maps "SELECTED_VOLUME" to A. When the second step runs refresh(), it finds A and preselects it, although the user has chosen nothing there yet. After the second updateModel() the same entry holds B and A is gone. If the user then goes back, the first step's refresh() reads B and selects B, which is not what was chosen in that step.

What the panel needs is a per-instance key. With the first step on the default and the second created with, say, "TARGET_VOLUME", the model ends up with A under "SELECTED_VOLUME" and B under "TARGET_VOLUME". On its first visit the second step's refresh() gets null for its own key and takes the existing branch that sets the selected row to -1, so it starts with nothing chosen. Going back to the first step still finds A.

I could leave the panel alone and have the wizard copy the value to another entry between steps. That would only move the problem: the second step would still preselect the first one's volume, and going back would need the copy undone. A subclass overriding updateModel() and refresh() would have to repeat the tree handling in refresh() and reach a private field for the tree panel. Changing the value of SELECTED_VOLUME is out of the question, because its own comment says other panels read it as a literal.

So I add the key as a fourth constructor argument. The three-argument constructor keeps its signature and passes SELECTED_VOLUME on, so code that builds the panel that way still writes and reads the same entry. I prefer a constructor argument to a setter because the key must not move once the step has saved something: a later change would leave the old value stranded under the old name. Holding it in a final field makes that explicit.

Not every string is a sensible key. refresh() also takes the StorageArrayInfo for the tree from the model, under "storage array info". If a caller named that same entry, updateModel() would replace the array info with the node's user object, and the next refresh() would fail on one of its casts, far from the cause. In fact it would fail even sooner: the very first refresh() would try to cast the array info to VolumeInfo. A null key is no better, since what it does depends entirely on how the model treats it. I reject both with an IllegalArgumentException in the constructor, where the mistake is made.

To make that check and the lookup agree, I give the array info entry a private constant and use it in both places. Its value is the literal refresh() uses today, so the lookup does not change. I keep it private because the panel only consumes that entry; it does not own it.

Some things I leave as they are. updateModel() still stores the user object of whatever node is selected, even one that is not a volume, as its comment says, and refresh() still casts the stored value. The new key changes where the value goes, not what it is. I also do not stop two steps from holding the same volume. Whether a source and a target may coincide is a rule for the particular wizard, and it would make the panel aware of other steps' entries.

The comments need to follow. The one on SELECTED_VOLUME should describe it as the default key while keeping the warning that its value must not change. The overview at the top says the user object goes under "SELECTED_VOLUME" and that other steps read the same key; both hold only for the default once a creator can choose.

A test should pin down the default first: a panel built with three arguments puts its choice under "SELECTED_VOLUME". Next, two panels on one model with different keys should each write their own entry and leave the other's untouched, and refresh() on each should reselect its own volume. A panel with its own key should start with no selection even when "SELECTED_VOLUME" is already filled. Finally, null and "storage array info" should each make the constructor throw. The selection cases probably need a populated storage array facade or a stub of it, which I still have to check.

@@ -2,8 +2,10 @@
  * Sets up one wizard step in which the user picks a volume from the storage array's logical view
  * tree. The step is valid only while a volume node is selected. Tree selection changes update the
  * selected node and report whether the step is now valid. updateModel() writes the node's user
- * object under "SELECTED_VOLUME". refresh() rebuilds the tree from the model's array info and
- * restores that selection. Other steps, such as the snapshot path panel, read the same key.
+ * object under the step's model key, which is "SELECTED_VOLUME" unless the creator names another.
+ * refresh() rebuilds the tree from the model's array info and restores the selection stored under
+ * that key. Other steps, such as the snapshot path panel, read the default key. A wizard that needs
+ * two volumes gives each selection step a key of its own.
  */
 package zaltevo.v1030api12.sam.volume;
 
@@ -27,12 +29,20 @@
 {
     private static final int MINIMUM_LOGICAL_VIEW_PANEL_WIDTH = 400;
     /**
-     * Shared model key. Other panels read it as the literal "SELECTED_VOLUME", so the value must
-     * not change.
+     * Default model key for the selected volume. Other panels read it as the literal
+     * "SELECTED_VOLUME", so the value must not change.
      */
     public static final String SELECTED_VOLUME = "SELECTED_VOLUME";
+    /**
+     * Model key of the array info that the tree is built from. This step only reads it.
+     */
+    private static final String STORAGE_ARRAY_INFO = "storage array info";
     private LogicalViewPanel m_LogicalViewPanel;
     private AbstractLogicalViewTreeNode m_SelectedNode;
+    /**
+     * Model key under which this step saves its choice and finds it again.
+     */
+    private final String m_SelectedVolumeKey;
 
     public SelectVolumeContentPanel(StorageArrayFacade storageArrayFacade, boolean validateOnUpdateModel)
     {
@@ -43,7 +53,30 @@
     public SelectVolumeContentPanel(StorageArrayFacade storageArrayFacade, boolean validateOnUpdateModel,
                                     boolean showLogicalViewFreeCapacityNodes)
     {
+        // By default the choice is stored under the key that the other steps read.
+        this(storageArrayFacade, validateOnUpdateModel, showLogicalViewFreeCapacityNodes, SELECTED_VOLUME);
+    }
+
+    /**
+     * Sets up the step with its own model key, so that one wizard can hold several volume
+     * selection steps without one overwriting the choice of another.
+     *
+     * @param selectedVolumeKey model key under which the chosen volume is saved and restored
+     * @throws IllegalArgumentException if the key is null or is the one that holds the storage
+     *                                  array info
+     */
+    public SelectVolumeContentPanel(StorageArrayFacade storageArrayFacade, boolean validateOnUpdateModel,
+                                    boolean showLogicalViewFreeCapacityNodes, String selectedVolumeKey)
+    {
         super(validateOnUpdateModel);
+
+        // Saving the choice over the array info would leave refresh() without a tree to build.
+        if (selectedVolumeKey == null || STORAGE_ARRAY_INFO.equals(selectedVolumeKey))
+        {
+            throw new IllegalArgumentException("Invalid model key for the selected volume: "
+                                               + selectedVolumeKey);
+        }
+        m_SelectedVolumeKey = selectedVolumeKey;
 
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -94,17 +127,17 @@
     {
         // Stores the user object of whatever node is selected, even one that isn't a volume, or
         // null when nothing is selected. refresh() casts the value back to VolumeInfo.
-        getModel().put(SELECTED_VOLUME, m_SelectedNode != null ? m_SelectedNode.getUserObject() : null);
+        getModel().put(m_SelectedVolumeKey, m_SelectedNode != null ? m_SelectedNode.getUserObject() : null);
         return true;
     }
 
     public void refresh()
     {
-        VolumeInfo uncheckedSelectedVolumeInfo = (VolumeInfo) getModel().get(SELECTED_VOLUME);
+        VolumeInfo uncheckedSelectedVolumeInfo = (VolumeInfo) getModel().get(m_SelectedVolumeKey);
         // Clears nodes that are no longer active before the tree is rebuilt from the array info
         // that follows.
         m_LogicalViewPanel.setClearAllInactiveNodes(true);
-        m_LogicalViewPanel.notify((StorageArrayInfo) getModel().get("storage array info"));
+        m_LogicalViewPanel.notify((StorageArrayInfo) getModel().get(STORAGE_ARRAY_INFO));
         if(uncheckedSelectedVolumeInfo != null)
         {
             // Reselects a volume chosen earlier, so going back to this step keeps the user's
